The profile bean has four fields (two strings, two booleans) that can only be filled by no-argument methods storing fixed values. Once one of those methods runs there is no way back: the string stays set and the flag stays true for the life of the object. Anything that reuses one instance, for example to show a different profile or to undo a marker, has to throw the object away and build a new one. I want a way to put each of these fields back to its starting value, one at a time or all four together, without touching the profile data.

The bean mixes two kinds of state. The profile part (nick_name, sex, city, header_img and coin_sort) has ordinary setter and getter pairs, so a caller can overwrite or blank any of it at will. The other four fields, exteriorize_ely_cheeky, compress_evangelistic_homopolarity, impartial_womera_rotate and insulin_subadolescent_retort, are different. The header comment says it outright: they can only be filled by no-argument methods that store fixed values. renovated_exteriorize_ely_cheeky and update_compress_evangelistic_homopolarity write a fixed string each, renovated_impartial_womera_rotate writes true, and creator_insulin_subadolescent_retort writes false.

The gap follows directly from that. Each of these writers only moves its field one way, so the only value the field can ever hold besides its default is the fixed one. The comment on renovated_impartial_womera_rotate says it is the only writer of that field, so once it runs, get_the_impartial_womera_rotate returns true for as long as the object lives. The same goes for the two strings: the getter for exteriorize_ely_cheeky is documented as returning null until renovated_exteriorize_ely_cheeky runs, and after that it can never return null again. A caller that wants the bean back in its starting state has to build a new instance and copy the profile fields across by hand.

What I want is the inverse of each one-way writer: a way to take a single field back to null or false, and a way to take all four back in one call. I keep the profile fields out of it on purpose. They already have setters, and a caller who wants to blank nick_name can call setNick_name(null). Mixing them into a reset would make it erase data that the caller may still need, which is not what the task asks.

I name the new methods after the file's own habit of a verb prefix followed by the field name, so clear_exteriorize_ely_cheeky, clear_impartial_womera_rotate and clear_compress_evangelistic_homopolarity, plus clear_fixed_values for all four. The existing writers use renovated_, update_ and creator_ interchangeably; clear_ is new, but it says what the method does, and it sits next to the writer it undoes, so the pair reads together.

I considered adding setters that take a value for these fields instead. That would let a caller store arbitrary strings where today only the fixed ones can appear, and the header comment describes that restriction as part of the class's design. A clear method keeps the set of possible values exactly what it is now, the default or the fixed value, and only adds the path back to the default.

insulin_subadolescent_retort needs no per-field clear. Its only writer, creator_insulin_subadolescent_retort, already assigns false, which is also the field's default, as its own comment notes. A clear_ method for it would be a copy of that writer. I still set it to false inside clear_fixed_values, because that method promises to put all four fixed-value fields back to their starting values, and assigning false there keeps the promise explicit without depending on a reader knowing the comment on the writer.

clear_fixed_values calls the three single-field clears rather than repeating the assignments, so there is one place per field that knows what its starting value is. If someone later changes what "cleared" means for one field, the bulk method follows automatically.

Several comments become false or incomplete and need mending. The header comment says the fixed-value fields can only be filled by the no-argument methods; that stays true, but it should now mention that they can also be put back. The getter comment for exteriorize_ely_cheeky says it returns null until the writer runs; it now also returns null again after either clear. The comment on renovated_impartial_womera_rotate calls it the only writer of the field, which stops being true once a clear method also writes it, so I reword it to say it is the only method that sets the field to true, and that the getter returns false until it runs and again after a clear. get_the_compress_evangelistic_homopolarity has no comment today; I give it the same wording as its sibling so the two string getters are documented alike.

Two examples show the difference. On a fresh instance, calling renovated_exteriorize_ely_cheeky and then get_the_exteriorize_ely_cheeky gives the fixed string, and today every later call gives that same string. With the change, calling clear_exteriorize_ely_cheeky afterwards makes the getter return null, exactly as on a fresh instance, and calling renovated_exteriorize_ely_cheeky again brings the fixed string back. Second, set nick_name to some value, call renovated_impartial_womera_rotate and update_compress_evangelistic_homopolarity, then clear_fixed_values: get_the_impartial_womera_rotate returns false, get_the_compress_evangelistic_homopolarity returns null, and getNick_name still returns the value that was set.

Edge cases are mild. Clearing a field that was never set is harmless: null goes to null and false to false. Calling clear_fixed_values twice has the same effect as calling it once. None of the existing methods change their behaviour, so anything that uses the bean today gets the same results. Adding methods does change the default serialization identifier of a class that declares none, which matters only if instances are stored in Java-serialized form and read back by a newer build; the bean is probably only handed between screens in memory, but that is worth confirming before relying on it.

A test should pin down, for each of the two strings, that the getter goes null, fixed value, null across writer and clear, and that the writer works again after the clear. For impartial_womera_rotate, it should check false, true, false. For clear_fixed_values, it should set all the profile fields and call all four fixed-value writers, then check that the four fixed-value getters are back to null or false while getNick_name, getSex, getCity, getHeader_img and getCoin_sort return what was set. A final case should call clear_fixed_values on a fresh instance and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A serializable profile bean. The four fields listed in the class comment, plus coin_sort, have
  * plain getter and setter pairs. Two String fields and two boolean fields can only be filled by
- * no-argument methods that store fixed values. Fields start at null, 0 or false until something
+ * no-argument methods that store fixed values; matching clear methods, one per field or all four
+ * at once, put them back to null or false. Fields start at null, 0 or false until something
  * sets them.
  */
 package calvora.leyue.mishi.bean.message;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns null until renovated_exteriorize_ely_cheeky runs.
+     * Returns null until renovated_exteriorize_ely_cheeky runs, and again after
+     * clear_exteriorize_ely_cheeky or clear_fixed_values.
      */
     public String get_the_exteriorize_ely_cheeky() {
         return exteriorize_ely_cheeky;
@@ -70,24 +72,54 @@
         this.exteriorize_ely_cheeky = "\u6307\u8f7b\u4f7b\u6d6e\u8584\uff0c\u6ca1\u6709\u77e5\u8bc6\u3002";
     }
 
+    /**
+     * Puts exteriorize_ely_cheeky back to null, so get_the_exteriorize_ely_cheeky returns null
+     * again until renovated_exteriorize_ely_cheeky runs.
+     */
+    public void clear_exteriorize_ely_cheeky() {
+        this.exteriorize_ely_cheeky = null;
+    }
+
     public boolean get_the_impartial_womera_rotate() {
         return impartial_womera_rotate;
     }
 
     /**
-     * This is the only writer of this field, so get_the_impartial_womera_rotate returns false
-     * until it is called.
+     * This is the only method that sets this field to true, so get_the_impartial_womera_rotate
+     * returns false until it is called, and again after clear_impartial_womera_rotate or
+     * clear_fixed_values.
      */
     public void renovated_impartial_womera_rotate() {
         this.impartial_womera_rotate = true;
     }
 
+    /**
+     * Puts impartial_womera_rotate back to false, so get_the_impartial_womera_rotate returns
+     * false again until renovated_impartial_womera_rotate runs.
+     */
+    public void clear_impartial_womera_rotate() {
+        this.impartial_womera_rotate = false;
+    }
+
+    /**
+     * Returns null until update_compress_evangelistic_homopolarity runs, and again after
+     * clear_compress_evangelistic_homopolarity or clear_fixed_values.
+     */
     public String get_the_compress_evangelistic_homopolarity() {
         return compress_evangelistic_homopolarity;
     }
 
     public void update_compress_evangelistic_homopolarity() {
         this.compress_evangelistic_homopolarity = "\u6307\u9000\u85cf\u6f5c\u670d\u3002";
+    }
+
+    /**
+     * Puts compress_evangelistic_homopolarity back to null, so
+     * get_the_compress_evangelistic_homopolarity returns null again until
+     * update_compress_evangelistic_homopolarity runs.
+     */
+    public void clear_compress_evangelistic_homopolarity() {
+        this.compress_evangelistic_homopolarity = null;
     }
 
     public boolean get_the_insulin_subadolescent_retort() {
@@ -97,6 +129,17 @@
     public void creator_insulin_subadolescent_retort() {
         // Assigns false, which is also the field's default, so the getter returns false whether or
         // not this runs.
+        this.insulin_subadolescent_retort = false;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their starting values in one call. The profile
+     * fields and coin_sort are left as they are.
+     */
+    public void clear_fixed_values() {
+        clear_exteriorize_ely_cheeky();
+        clear_impartial_womera_rotate();
+        clear_compress_evangelistic_homopolarity();
         this.insulin_subadolescent_retort = false;
     }
 
